ApiJsonHandler keeps the same facts in more than one place. Whether a fragment is attached is recorded separately from the fragment itself, both constructors spell out the same starting state, and the success and failure paths each repeat the same completion bookkeeping and the same rule for when an outcome may be delivered. A future change to any of these has to be made twice and can easily drift. Please simplify the class so that each fact and rule lives in one place. Public methods, return values and delivery behaviour must stay exactly as they are for callers.

The class holds more state than it needs. It has a fragment field and, next to it, an attached flag that setMyFragment sets to true for a non-null fragment and to false for null. The flag therefore never says anything that the fragment reference does not already say, yet both have to be written together every time. Nothing is wrong with the results today; the weakness is that a later change could update one and forget the other, and isAttached would then disagree with the fragment actually held.

The same kind of repetition shows in the constructors. Each assigns false or null to the same six fields, which are the values Java gives those fields anyway, and then sets the id and calls setMyFragment. The no-argument version is exactly the two-argument one with null for both parameters. Delegating with this(null, null) says that directly. There is only one two-argument constructor, so the call is not ambiguous, and setMyFragment(null) still runs exactly once during construction.

The third repetition is the one that matters most for behaviour. preHandleFailure and preHandleResponse both set completed, both set wasFailure, and both test this.isAttached() || id == null. The comment explaining why a null id counts as deliverable sits only on the failure side, so someone reading the response side has to work it out alone. I want one private method, markCompleted, that records the completion, takes the failure flag as its argument and returns whether delivery may happen now. The explanation moves there with the rule.

I considered going further and merging the two preHandle methods into one with a common delivery branch. They call different handlers with different arguments, and the response side also has arg to hold, so a merged version would need a flag check or a callback object to tell them apart again. That trades a small repetition for more indirection. Sharing only the bookkeeping and the condition leaves each method with just the part that is its own.

The shared method keeps calling isAttached() rather than looking at the fragment field directly. The method is public and not final, so a subclass may override it, and the present condition honours such an override. The order also stays: completed and wasFailure are both set before the condition is evaluated, and before any handler runs. A handler that asks isCompleted() from inside handleResponse gets true, as it does now.

Take a handler built with a null fragment and the id "list". Today preHandleResponse(json, null) sets completed to true and wasFailure to false, finds attached false and id non-null, stores json in result and returns false. With the new lines markCompleted(false) sets the same two fields, isAttached() compares a null fragment and gives false, the id is still non-null, so json is stored and false comes back. For a handler from the no-argument constructor the id is null, so both forms call handleResponse(json, null) at once and return true.

In setMyFragment the whole branch reduces to fragment!=null && this.process(). A non-null fragment returns whatever process returns, and null short-circuits to false without running it. The fragment field is assigned before that expression, so isAttached() is already true by the time process can deliver anything. One existing quirk I leave alone on purpose: result and arg are stored only when delivery is held back, so attaching again after an immediate delivery probably replays nulls. Changing that would alter what handlers receive, which is a separate decision.

The return values deserve care, because ApplicationController branches on what preHandleFailure and preHandleResponse return. A test should pin down four things: a handler with an id and no fragment returns false and calls nothing; a handler with no id delivers immediately; isAttached() follows setMyFragment through a fragment and back to null; and setMyFragment(null) returns false even after completion. Running them for both success and failure would cover the rule that the two paths now share.

@@ -17,7 +17,6 @@
 
 	private Fragment fragment;
 	private String id;
-	private boolean attached;
 	private boolean completed;
 	
 	
@@ -30,12 +29,6 @@
 	
 	public ApiJsonHandler(Fragment fragment, String id) {
 
-		this.attached = false;
-		this.completed = false;
-		this.result = null;
-		this.error = null;
-		this.arg = null;
-		this.wasFailure = false;
 		this.id = id;
 		// This call comes last because it may run process; completed is still false at this point,
 		// so the constructor delivers nothing.
@@ -44,15 +37,7 @@
 
 	public ApiJsonHandler() {
 
-		this.attached = false;
-		this.completed = false;
-		
-		this.result = null;
-		this.error = null;
-		this.arg = null;
-		this.wasFailure = false;
-		id = null;
-		setMyFragment(null);
+		this(null, null);
 	}
 
 	public String getFragmentID()
@@ -69,20 +54,23 @@
 	public abstract void handleResponse(JSONObject result, Object arg);
 	
 	public boolean isAttached() {
-		return attached;
+		return fragment != null;
 	}
 	public boolean isCompleted() {
 		return completed;
 	}
 	
+	// Records the outcome's arrival and returns true when it may be delivered right away.
+	private boolean markCompleted(boolean wasFailure) {
+		this.completed = true;
+		this.wasFailure = wasFailure;
+		// A null id, as the no-argument constructor sets, makes delivery happen even with no
+		// fragment attached.
+		return this.isAttached() || id == null;
+	}
 	
 	public boolean preHandleFailure(VolleyError error) {
-		this.completed = true;
-		
-		this.wasFailure = true;
-		// A null id, as the no-argument constructor sets, makes delivery happen even with no
-		// fragment attached.
-		if(this.isAttached() || id == null)
+		if(this.markCompleted(true))
 		{
 			this.handleFailure(error);
 			return true;
@@ -94,10 +82,7 @@
 	}
 	
 	public boolean preHandleResponse(JSONObject result, Object arg) {
-		this.completed = true;
-		
-		this.wasFailure = false;
-		if(this.isAttached() || id == null)
+		if(this.markCompleted(false))
 			{this.handleResponse(result, arg); return true;}
 		else {this.result = result;
 		this.arg = arg;
@@ -124,15 +109,7 @@
 	public boolean setMyFragment(Fragment fragment) {
 		
 		this.fragment=fragment;
-		if(fragment!=null)
-		{
-			this.attached = true;
-			return this.process();
-			
-		}
-		else
-		{	this.attached = false;
-			return false;}
+		return fragment!=null && this.process();
 	}
 	
 }
